The add-to-cart launcher knows at construction whether it handles a product or a festival prize, yet it discards the type of both the item and the callback. It recovers them at launch time by checking an integer tag and casting, with the unchecked-cast warning suppressed. A mismatch between tag, item and callback would therefore surface only when someone invokes the launcher. Rework it so that the compiler checks each pairing of item, callback and task, with no casts or tag checks at launch. Existing constructors, public members and launch behaviour must stay as they are.

The launcher serves two cases, a Product and a FestivalPrize, and the case is settled when a constructor runs. At launch time, however, launchAddToCart has to work it out again. It branches on kind, casts item to Product or FestivalPrize, casts callback to (Any?) -> Unit or () -> Unit, and only then builds AddProductToCartTask or AddPrizeToCartTask. None of that is new information, because the constructor that ran already had all of it with precise types.

The weakness is that three separate things have to agree, and nothing enforces the agreement. The value of kind, the runtime class of item and the shape of callback are stored as an Int, an AnalyticProduct and a Function<*>. If someone adds a constructor or changes one and sets the wrong kind, the code still compiles. The @Suppress("UNCHECKED_CAST") on launchAddToCart also silences the warning that could have hinted at the mistake. The failure would then appear as a ClassCastException when the launcher is invoked, far from the line that caused it.

The invoke function adds to the confusion. It has its own when on kind, and both arms call launchAddToCart with no arguments. A reader has to compare the arms to learn that the branch does nothing, and the existing comment has to say so explicitly. Once the launch no longer depends on the tag, invoke can simply call launchAddToCart.

My approach is to let each constructor supply the launch step while its parameters still have their own types. I add a private property, startTask, of type (CoroutineScope) -> Unit. The prize constructor assigns a lambda that launches AddPrizeToCartTask, and the product constructor assigns one that launches AddProductToCartTask. Inside those lambdas, prize, product and callback are the constructor parameters, so they are passed without a cast. If someone pairs the wrong item with the wrong task, the file no longer compiles.

I considered replacing the Int with an enum or a sealed hierarchy. An enum would make the tag easier to read, but the casts on item and callback would stay, and those are the real problem. Splitting the class in two would solve the typing, but kind and callback are public @JvmField members, and other code probably constructs this class by name. Moving those callers is a much larger job than the problem justifies, so I keep one class with its two constructors.

Another option is a when on the item itself, with an is check for Product. That would give a smart cast for item and remove one cast per branch. It does nothing for callback, which would still need an unchecked cast, and it still rediscovers at launch what was known at construction. A closure created in the constructor handles both values in the same way.

It is tempting to build the task object once in the constructor and keep that instead of a lambda. I avoid this because the present code constructs a new task each time launchAddToCart runs. The last argument of both tasks is null, which probably stands for a continuation, so a task instance may carry state for one run. Building the task inside the lambda keeps one task object per launch, and I do not have to rely on how the task classes behave when reused.

The scope also has to stay per call. Today each branch creates CoroutineScope(Dispatchers.IO) just before launching, so two invocations produce two independent coroutines. I keep that creation in launchAddToCart and hand the scope to startTask. This removes the duplicated line from the two branches and leaves a single place that decides the dispatcher. The lambda receives the scope as a parameter, so neither constructor needs to know where the work runs.

Argument order needs the most care, because the two tasks disagree. AddProductToCartTask takes index right after quantity, and callback before onComplete. AddPrizeToCartTask takes index after origin, and onComplete before callback. On the prize side onComplete and callback are both () -> Unit, so swapping them would compile without complaint. I copy each order exactly and keep the comment about it next to the prize call, where it is still useful.

Take a prize launcher with quantity 2 and index 3. At present invoke takes its else arm because kind is 1, launchAddToCart takes its own else arm, item is cast to FestivalPrize and callback to () -> Unit. AddPrizeToCartTask then receives 2 as its third argument and 3 as its eighth. With startTask, invoke calls launchAddToCart, which passes a fresh IO scope to the prize lambda. AddPrizeToCartTask again receives 2 third and 3 eighth, but no tag is read and nothing is cast.

For a product launcher with quantity 2 and index 5, kind is 0, so the present code takes the first arm in both functions and casts callback to (Any?) -> Unit. AddProductToCartTask gets 2 as its third argument and 5 as its fourth. The product lambda passes the same values in the same positions. The only difference is that the compiler has already confirmed that product and callback fit the parameters.

The public fields remain, including kind and callback, because something outside this class may read them. Their values are set as before. The cost is some redundancy, since the lambda captures the same references that the fields hold. All of these are assigned once in the constructor, so the two cannot drift apart. The launcher also already keeps those objects reachable through its fields, so the captures do not extend their lifetime.

Several comments would become false, so they have to change as well. The comment on kind says that any value other than 0 takes the prize path, and the one on callback says that launchAddToCart casts it back by kind. The header describes the same branch and casts. I reword them so that kind is described as information for readers, and startTask as the thing that decides the launch.

A test should pin down the pairing and the independence of launches. One case would invoke a product launcher and check that the product task reaches the use case with the given quantity and index, and a second would do the same for a prize. For the prize, it is worth passing distinguishable onComplete and callback functions, because the type system cannot catch a swap there. A last case would invoke one launcher twice and expect two separate runs. How easily these can be written depends on how AddToCartUseCaseImpl can be substituted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers an add-to-cart request until invoked, then starts it as a coroutine. Either constructor
- * fixes kind and stores the item and callback under shared supertypes. invoke calls
- * launchAddToCart, which branches on kind, casts item and callback back to the constructor's types
- * and hands everything to the matching task object as the coroutine body.
+ * fixes kind, stores the item and callback under shared supertypes, and sets startTask, which
+ * still sees the constructor's own types and hands everything to the matching task object as the
+ * coroutine body. invoke calls launchAddToCart, which runs startTask in a new scope without
+ * looking at kind or casting anything.
  */
 package secret
 
@@ -17,11 +18,14 @@
 
 /**
  * Launches an add-to-cart job on the IO dispatcher, for a [Product] (kind 0) or a [FestivalPrize] (kind 1).
+ *
+ * The constructor that is called decides which task runs, so each item type is paired with its
+ * callback type and its task at compile time.
  */
 class AddToCartLauncher3 : () -> Unit {
     /**
-     * Set to 1 by the prize constructor and to 0 by the product one; any value other than 0 takes
-     * the prize path.
+     * Set to 1 by the prize constructor and to 0 by the product one. It only tells readers which
+     * constructor ran; the launch follows startTask and never looks at this value.
      */
     @JvmField
     val kind: Int
@@ -55,10 +59,17 @@
 
     /**
      * Typed loosely because the product path gets a one-argument callback and the prize path a
-     * no-argument one; launchAddToCart casts it back by kind.
+     * no-argument one; startTask holds the same callback under its exact type.
      */
     @JvmField
     val callback: Function<*>
+
+    /**
+     * Launches the task that belongs to the constructor used, in the scope it is given. Each
+     * constructor sets it from its own parameters, so no cast is needed. The task object is built
+     * inside the lambda, which gives every launch a new one.
+     */
+    private val startTask: (CoroutineScope) -> Unit
 
     /**
      * Prize constructor: index comes after origin and onComplete before callback, the reverse of
@@ -87,6 +98,16 @@
         this.index = index
         this.onComplete = onComplete
         this.callback = callback
+        startTask = { scope ->
+            // The argument order matches the prize task: index after origin, onComplete before
+            // callback. Both are no-argument functions, so the compiler would not notice a swap.
+            scope.launch(
+                block = AddPrizeToCartTask(
+                    useCase, prize, quantity, source, flag, items, origin, index,
+                    onComplete, callback, null
+                )
+            )
+        }
     }
 
     constructor(
@@ -112,44 +133,29 @@
         this.origin = origin
         this.callback = callback
         this.onComplete = onComplete
+        startTask = { scope ->
+            // The product task takes index right after quantity, and callback before onComplete.
+            scope.launch(
+                block = AddProductToCartTask(
+                    useCase, product, quantity, index, source, flag, items, origin,
+                    callback, onComplete, null
+                )
+            )
+        }
     }
 
     /**
-     * Both branches make the same call, so the outcome here does not depend on kind.
+     * Starts the request; products and prizes take the same route from here.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> launchAddToCart()
-            else -> launchAddToCart()
-        }
+        launchAddToCart()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Makes a fresh scope on Dispatchers.IO on every call, so each invoke starts an independent
+     * coroutine. Which task runs in it was settled by the constructor.
+     */
     fun launchAddToCart() {
-        when (kind) {
-            0 -> {
-                // A fresh scope on Dispatchers.IO is made on every call, so each invoke starts an
-                // independent coroutine.
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(
-                    block = AddProductToCartTask(
-                        useCase, item as Product, quantity, index, source, flag, items, origin,
-                        callback as (Any?) -> Unit, onComplete, null
-                    )
-                )
-            }
-
-            else -> {
-                // The argument order matches the prize task: index after origin, onComplete before
-                // callback.
-                val scope = CoroutineScope(Dispatchers.IO)
-                scope.launch(
-                    block = AddPrizeToCartTask(
-                        useCase, item as FestivalPrize, quantity, source, flag, items, origin, index,
-                        onComplete, callback as () -> Unit, null
-                    )
-                )
-            }
-        }
+        startTask(CoroutineScope(Dispatchers.IO))
     }
 }
